Opening a clone takes two paths today. One goes through the 64-bit companion package and the other through OpenActivity. Every caller has to choose between them and check the preconditions itself. If it gets that wrong, for example by going to the companion when it is not installed, starting the activity throws and nothing catches it.

I want one call that opens a clone the right way. It should use the companion only when the app is on the 64-bit allowlist, runs as 64-bit, and the companion is actually installed. Otherwise it should fall back to OpenActivity. It should also report which path it took.

There are two ways to start a cloned app. `startAppLoading` builds a `ComponentName` from `getArm64PackageName()`, which is the app's own package plus ".arm64", and from a fixed activity class name. It puts "app_packagename" and "app_user_id" into a bundle, starts the activity and optionally finishes the caller. `relaunchClone` builds an `ACTION_VIEW` intent for `OpenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and the same two extras, starts it from the application, and then kills its own process.

The comment inside `startAppLoading` states the weakness plainly. If the companion package is absent, `startActivity` throws, and nothing in the method catches it. The file already has both pieces needed to decide whether that path is safe. `isArm64Supported` checks the allowlist and whether the package's `nativeLibraryDir` ends in "arm64". `isInstalled` checks the `FLAG_INSTALLED` bit. Nothing combines them with a check on the companion itself, though. So every caller that wants "open this clone" has to repeat the decision, and any caller that skips the companion check can crash.

The entry point I want takes the same arguments as `startAppLoading`: an `Activity`, the package name, the user id and the `finish` flag. It should do the right thing on its own. I will call it `launchClone`. It returns a boolean that is true when the companion path was taken. A caller can use that to show a loading state or record the choice, and a test gets something concrete to assert on.

The companion check needs its own small helper. The companion is an ordinary package, so `isInstalled(CloneApp.getInstance().getPackageManager(), getArm64PackageName())` already gives exactly the right answer. It looks the package up with `GET_UNINSTALLED_PACKAGES`, requires `FLAG_INSTALLED`, and returns false on any exception. I will expose this as `isArm64CompanionInstalled()` next to `getArm64PackageName()`. A settings screen could then, for example, tell the user that the companion is missing. I will not cache the result. The companion can be installed or removed while the app runs, and the lookup is cheap compared to starting an activity.

The order of the conditions matters. `isArm64Supported(packageName)` goes first. For any package outside `SUPPORTED_PACKAGES` it returns false before touching the `PackageManager`, so the common case of an ordinary app costs nothing extra. The companion lookup runs only after that, and only for allowlisted 64-bit apps.

Even when both checks pass, the start can still fail. The companion might be an older build without that activity class. `startAppLoading` throws `ActivityNotFoundException` from `activity.startActivity(intent)` in that case. The throw happens before its `if (finish)` block, so the caller is not finished yet. I will wrap the call in a try that catches only `ActivityNotFoundException` and then fall through to the `OpenActivity` path. Because the exception comes before `activity.finish()`, the fallback can finish the activity itself, and the activity is never finished twice. I will not catch broader exceptions, because other failures should not be turned silently into a different launch. The exception is printed with `printStackTrace()`, the same way `createIconBitmap` reports its `OutOfMemoryError`. This catch needs an import of `android.content.ActivityNotFoundException`.

For the fallback I want exactly the intent `relaunchClone` already builds: `ACTION_VIEW`, `OpenActivity`, `NEW_TASK | MULTIPLE_TASK`, and the two extras. Copying those five lines a third time would invite drift in the extra keys, which both receiving sides depend on. So I will pull them into a private `createOpenCloneIntent(Context, String, int)` and have `relaunchClone` call it with `CloneApp.getInstance()` as the context. That is the same context it passes to `setClass` today. The intent it starts is identical field for field, and the `Process.killProcess` that follows stays where it is.

The new method starts the fallback intent from the activity it was given rather than from the application. `NEW_TASK | MULTIPLE_TASK` is kept because each clone is meant to open in its own task, the same as from a pinned shortcut. The `finish` flag then behaves exactly as it does in `startAppLoading`.

`addCloneShortcut` builds the same kind of intent, but with `clone.getUserId()`. I do not know that method's exact type, so routing it through an `int` parameter could fail to compile or narrow a value. I will leave that method as it is.

I considered putting the fallback inside `startAppLoading` itself. That would change what existing direct callers get. The test calls `startAppLoading(activity, "com.whatsapp", 2, true)` and presumably expects the companion component in the started intent. Under a silent fallback, a missing companion in a test environment would quietly produce an `OpenActivity` intent. A separate entry point keeps `startAppLoading` exact for those who want the companion explicitly. I will only extend its comment to point at `launchClone`, so the remark about the unhandled throw stays true while showing where the safe route is. I also thought about a boolean parameter on `startAppLoading` to enable the fallback. That spreads the decision across call sites again, which is the problem I am trying to remove.

Two examples. Take "com.whatsapp", whose native library directory ends in "arm64", with the companion installed. `isArm64Supported` returns true and `isArm64CompanionInstalled` returns true. `startAppLoading` starts the companion's loading activity with "app_packagename" = "com.whatsapp" and "app_user_id" = 2, finishes the caller if asked, and `launchClone` returns true. That is the same behaviour a direct `startAppLoading` call gives today. Now take the same package with the companion not installed. A caller that goes straight to `startAppLoading` today hits `ActivityNotFoundException` and crashes. With `launchClone`, the companion check returns false, an `OpenActivity` intent with the same two extras is started, and the method returns false.

A third case is "org.example.notes". It is not in `SUPPORTED_PACKAGES`, so `isArm64Supported` returns false immediately and the companion lookup is skipped. `OpenActivity` is started and the result is false. "org.telegram.messenger" is on the allowlist, but the existing test expects `isArm64Supported` to be false for it, presumably because its library directory is not arm64 there. It takes the `OpenActivity` path too.

The file header describes the launch paths, so it gets a sentence about the new single entry point and its rule for choosing. Nothing else in the header becomes false. Every clone launch path still passes "app_packagename" and "app_user_id".

Tests should pin down the following. With a shadowed package manager holding an arm64 "com.whatsapp" and an installed companion, `launchClone` returns true and the next started activity targets the companion component. With the companion removed, it returns false, targets `OpenActivity`, and carries both extras with the given values. An allowlisted but non-arm64 package and a non-allowlisted package both return false. When `finish` is true, the activity is finished exactly once on every path, including the one where starting the companion throws `ActivityNotFoundException`. `isArm64CompanionInstalled` should follow install and uninstall of the companion package. The existing `relaunchClone("com.whatsapp", 3)` test should still see an `OpenActivity` intent with the same flags and extras.

@@ -3,12 +3,14 @@
  * and for clones. They launch clones through OpenActivity or an activity in the companion package
  * "<own package>.arm64", check install and 64-bit state, restart processes and switch launcher
  * components. Each clone launch path passes the package name and user id under "app_packagename"
- * and "app_user_id".
+ * and "app_user_id". launchClone picks the path by itself: the companion when the app is on the
+ * 64-bit allowlist, runs as 64-bit and the companion is installed, and OpenActivity otherwise.
  */
 package com.tools.clone.dual.accounts.common.helper;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,9 +100,18 @@
         return CloneApp.getInstance().getPackageName() + ".arm64";
     }
 
+    /**
+     * True when the companion package is installed, using the same installed-flag check as
+     * isInstalled. Not cached, since the companion can be installed or removed at any time.
+     */
+    public static boolean isArm64CompanionInstalled() {
+        return isInstalled(CloneApp.getInstance().getPackageManager(), getArm64PackageName());
+    }
+
     public static void startAppLoading(Activity activity, String packageName, int userId, boolean finish) {
         // Targets an activity by class name in the companion package. If that package is absent,
-        // startActivity throws, and nothing here catches it.
+        // startActivity throws, and nothing here catches it. launchClone checks for the companion
+        // first and falls back to OpenActivity.
         final ComponentName comp = new ComponentName(getArm64PackageName(), "com.polestar.domultiple.components.ui.AppLoadingActivity");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -113,6 +124,31 @@
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens a clone through the companion package when the app is on the 64-bit allowlist, runs
+     * as 64-bit and the companion is installed; otherwise through OpenActivity. If the companion
+     * activity cannot be found although the package is installed, it falls back to OpenActivity
+     * as well. The caller is finished at most once when finish is true. Returns true when the
+     * companion path was taken.
+     */
+    public static boolean launchClone(Activity activity, String packageName, int userId, boolean finish) {
+        // The allowlist check runs first, so ordinary apps skip the companion lookup.
+        if (isArm64Supported(packageName) && isArm64CompanionInstalled()) {
+            try {
+                startAppLoading(activity, packageName, userId, finish);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Thrown before startAppLoading reaches finish, so the fallback below finishes.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(createOpenCloneIntent(activity, packageName, userId));
+        if (finish) {
+            activity.finish();
+        }
+        return false;
     }
 
     public static void addMainShortcut(Context context) {
@@ -173,13 +209,22 @@
         }
     }
 
-    // 重启应用
-    public static void relaunchClone(String packageName, int userId) {
+    /**
+     * The OpenActivity intent shared by relaunchClone and the fallback in launchClone. Each clone
+     * opens in its own task, as it does from a pinned shortcut.
+     */
+    private static Intent createOpenCloneIntent(Context context, String packageName, int userId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(CloneApp.getInstance(), OpenActivity.class);
+        intent.setClass(context, OpenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("app_packagename", packageName);
         intent.putExtra("app_user_id", userId);
+        return intent;
+    }
+
+    // 重启应用
+    public static void relaunchClone(String packageName, int userId) {
+        Intent intent = createOpenCloneIntent(CloneApp.getInstance(), packageName, userId);
         CloneApp.getInstance().startActivity(intent);
         // The process is killed right after the intent goes to the system, so OpenActivity starts
         // in a fresh process.
